The build helper's command line gives almost no guidance when something is off. Too few operands end in a bare ArrayIndexOutOfBoundsException, and an unknown command's message is just the mistyped word. A missing AAR list, a missing library directory or an unreadable AAR surface as raw file errors. A failed aapt run says only "aapt failed", and an aapt missing from PATH gives a bare process error. The tool should print its usage on request, and every command-line mistake or failure should say plainly what went wrong. That saves a trip through a Maven stack trace to work out which operand or file was at fault.

The file is a small two-command tool run through exec-maven-plugin, so its only interface is the argument list and the text of whatever it throws. Today main switches on a[0] and indexes straight into a[1] through a[6]. Anyone who wires up an execution with one operand too few gets an ArrayIndexOutOfBoundsException saying something like "Index 3 out of bounds for length 3". That names neither the command nor the missing operand. Calling the tool with no arguments fails even earlier, on a[0], with the same unhelpful exception.

The default branch throws IllegalArgumentException with a[0] as the whole message. A typo such as "upack" shows up in the build log as a lone "upack", with no hint that it is an unknown command or which commands exist. The only place the operands are written down is the comment at the top of the file. Nobody running the build sees that comment.

The failure paths inside the commands have the same problem. unpack reads the list file with Files.readString, so a wrong path gives a NoSuchFileException that carries just the path. Each AAR is opened with new ZipFile(f), and a truncated download gives a ZipException like "zip END header not found" without saying which of the many AARs on the classpath is broken. In res, Files.list(aarDir) on a missing directory again gives just a path, when the real cause is almost always that unpack has not run. At the end, a non-zero exit from aapt becomes IllegalStateException("aapt failed"), which drops both the exit code and the command line that would let someone rerun it by hand. If aapt is not installed at all, ProcessBuilder.start throws an IOException of the "Cannot run program" kind. It is serviceable, but it does not point at PATH.

I want the usage text written once, as a constant next to FRAMEWORK_API. It describes both commands with each operand named and briefly explained, plus a help command. Every command-line mistake appends it to its message. Keeping it in one string means the help command and the error messages cannot drift apart. The operand names match the ones already in the header comment, so the two stay easy to compare.

For operand checking I prefer a small helper that takes the command's argument array and the operand names, over hand-written length checks in each case. The helper lets a message list exactly which operands are missing by name. It also keeps each case of the switch down to one check line and the existing call. I check only for too few operands. Extra trailing operands were silently ignored before, and I keep that so no existing execution that happens to pass more starts failing. The main doc comment says so explicitly.

The exception type stays IllegalArgumentException for all three mistakes: no command, unknown command, too few operands. Anything wrapping the tool that matches on the type keeps working. The message of the unknown-command case does change, from the bare word to a sentence quoting the word followed by the usage. The main doc comment currently promises "that word as its message", so it has to be rewritten to describe the new message. The header comment gains a line for help.

help, -h and --help print the usage to standard output and return normally. No arguments at all still fails rather than printing help. Under Maven an empty argument list is a misconfigured execution, and letting it succeed quietly would hide that.

For the list file in unpack, I check Files.isRegularFile just before the read. If it fails, I throw NoSuchFileException with a reason saying this is the AAR list unpack reads. The check sits where the read was, after the two deleteTree calls and createDirectories, so the order of side effects is unchanged. A missing list still leaves wiped outputs behind, exactly as today. Using NoSuchFileException keeps the type that readString would have thrown, and its three-argument constructor renders as "path: reason".

For the AAR archives, I move the ZipFile construction out of the try-with-resources header into its own try. There any IOException is rethrown as an IOException whose message starts with "cannot open AAR " and the path, with the original as the cause. The resource statement then becomes try (z). z is assigned exactly once on the only path that reaches it, so it is effectively final, and Java 9 and later accept it there. The catch variable e goes out of scope before the loop, which declares its own e. Errors from later reads inside the archive are not wrapped. Those are rarer, and the first open is where a truncated file is detected.

In res, the missing library directory gets the same NoSuchFileException treatment, with a reason telling the reader to run unpack first. It stays after Files.createDirectories(Path.of(rDir)), as the failing Files.list call did, so rDir is still created in that case. For aapt itself, I wrap start() so a launch failure becomes an IOException asking whether aapt is installed and on PATH, keeping the original message in parentheses and as the cause. A non-zero exit still throws IllegalStateException and still begins with "aapt failed". It now adds the exit code and the full command joined by spaces, and the comment above it is updated to say so. Because inheritIO still sends aapt's own output to the console, the new message sits right under aapt's diagnostics.

Take `java AarTool.java unpack aars.txt target/classes`. Today it deletes nothing and throws ArrayIndexOutOfBoundsException at a[3]. With the change, it throws IllegalArgumentException("unpack needs 3 operands but got 2; missing aarDir") followed by the usage. Nothing is deleted either way, because the check runs before unpack is called. Likewise, `res m.xml` gives "res needs 6 operands but got 1; missing appRes, aarDir, framework.apk, rDir, apOut".

A second example is aapt exiting with status 1. Today the build ends with IllegalStateException: aapt failed. With the change the message is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …", with the real paths and every -S and --extra-packages argument in order. That line can be pasted into a shell to reproduce the failure.

Tests should pin down several things. The operand helper accepts the exact count and more, and rejects fewer with the missing names listed in order. An unknown command still throws IllegalArgumentException and the message contains the quoted word. No arguments throws rather than printing. help prints to standard output and returns. A missing list file or library directory gives NoSuchFileException whose message contains the path and the reason. A corrupt .aar names its own path in the message. Nothing about what unpack extracts, how cleanRes rewrites resources, or which arguments go to aapt changes. The tests for those can stay as they are.

@@ -1,6 +1,7 @@
 // Build helper run by exec-maven-plugin (java AarTool.java <command> ...).
 //   unpack <aars.txt> <classesDir> <aarDir>                  AAR classes -> classesDir; res, R.txt, manifest -> aarDir/<name>, rewritten for aapt v1
 //   res <manifest> <appRes> <aarDir> <framework.apk> <rDir> <apOut>   aapt v1 package: R.java for the app and library packages + resources.ap_
+//   help                                                     prints the usage text (also -h or --help)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -16,15 +17,59 @@
     static final int FRAMEWORK_API = 29;
 
     /**
-     * The first argument picks the command and the rest are its operands in order; an unknown
-     * command throws IllegalArgumentException with that word as its message.
+     * Printed by the help command and appended to every message about a mistaken command line,
+     * so whoever runs the build sees the expected operands right next to the error.
+     */
+    static final String USAGE = String.join(System.lineSeparator(),
+            "usage: java AarTool.java <command> <operand>...",
+            "",
+            "  unpack <aars.txt> <classesDir> <aarDir>",
+            "      aars.txt       one classpath joined by the path separator; only .aar entries are used",
+            "      classesDir     receives classes.jar and libs/*.jar of every AAR (wiped first)",
+            "      aarDir         receives res/, R.txt and AndroidManifest.xml per AAR (wiped first)",
+            "",
+            "  res <manifest> <appRes> <aarDir> <framework.apk> <rDir> <apOut>",
+            "      manifest       the app's AndroidManifest.xml",
+            "      appRes         the app's res directory",
+            "      aarDir         the directory filled by unpack",
+            "      framework.apk  the framework passed to aapt -I",
+            "      rDir           where the R.java package directories are written",
+            "      apOut          the resource package aapt writes",
+            "",
+            "  help",
+            "      prints this text (also -h or --help)");
+
+    /**
+     * The first argument picks the command and the rest are its operands in order. No command,
+     * an unknown command or too few operands throws IllegalArgumentException whose message names
+     * the mistake and ends with the usage text; operands beyond those a command takes are ignored.
      */
     public static void main(String[] a) throws Exception {
+        if (a.length == 0) throw new IllegalArgumentException("no command given" + System.lineSeparator() + USAGE);
         switch (a[0]) {
-            case "unpack": unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3])); break;
-            case "res": res(a[1], a[2], Path.of(a[3]), a[4], a[5], a[6]); break;
-            default: throw new IllegalArgumentException(a[0]);
-        }
+            case "unpack":
+                operands(a, "aars.txt", "classesDir", "aarDir");
+                unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
+                break;
+            case "res":
+                operands(a, "manifest", "appRes", "aarDir", "framework.apk", "rDir", "apOut");
+                res(a[1], a[2], Path.of(a[3]), a[4], a[5], a[6]);
+                break;
+            case "help": case "-h": case "--help": System.out.println(USAGE); break;
+            default: throw new IllegalArgumentException("unknown command \"" + a[0] + "\"" + System.lineSeparator() + USAGE);
+        }
+    }
+
+    /**
+     * Fails when a[0] is followed by fewer operands than names, listing the missing ones by name:
+     * "unpack" given only aars.txt reports "missing classesDir, aarDir".
+     */
+    static void operands(String[] a, String... names) {
+        int given = a.length - 1;
+        if (given >= names.length) return;
+        String missing = String.join(", ", Arrays.asList(names).subList(given, names.length));
+        throw new IllegalArgumentException(a[0] + " needs " + names.length + " operands but got " + given
+                + "; missing " + missing + System.lineSeparator() + USAGE);
     }
 
     /**
@@ -47,6 +92,8 @@
         deleteTree(classes);
         deleteTree(aarDir);
         Files.createDirectories(classes);
+        if (!Files.isRegularFile(list))
+            throw new NoSuchFileException(list.toString(), null, "AAR list not found; unpack reads the classpath from this file");
         String cp = Files.readString(list).trim();
         for (String f : cp.split(File.pathSeparator)) {
             if (!f.endsWith(".aar")) continue;
@@ -54,7 +101,13 @@
             // directory.
             String name = Path.of(f).getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarDir.resolve(name);
-            try (ZipFile z = new ZipFile(f)) {
+            ZipFile z;
+            try {
+                z = new ZipFile(f);
+            } catch (IOException e) {
+                throw new IOException("cannot open AAR " + f + ": " + e.getMessage(), e);
+            }
+            try (z) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -152,6 +205,8 @@
         Files.createDirectories(Path.of(rDir));
         Set<String> pkgs = new TreeSet<>();
         List<Path> libs;
+        if (!Files.isDirectory(aarDir))
+            throw new NoSuchFileException(aarDir.toString(), null, "library directory not found; run unpack before res");
         // Libraries are sorted so the -S order is the same on every run.
         try (Stream<Path> s = Files.list(aarDir)) { libs = s.sorted().collect(Collectors.toList()); }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
@@ -166,9 +221,15 @@
             }
         }
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
-        // aapt's output goes to the build's own console, and any non-zero exit fails the build
-        // step.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt's output goes to the build's own console. A missing aapt binary and any non-zero
+        // exit both fail the build step, the latter with the exit code and the full command line.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start aapt; is it installed and on PATH? (" + e.getMessage() + ")", e);
+        }
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code + ": " + String.join(" ", cmd));
     }
 }
